The unit tables only work in one direction. A unit reported by the scale can be turned into an app unit, but a unit chosen in the app cannot be turned back into the Bluetooth numbering. A Bluetooth unit also cannot be turned back into the broadcast numbering. Anyone who needs to tell the scale which unit to show has to write the reverse tables by hand, and those copies will drift from the forward ones. The reverse directions should be available here, including the ST case, and should agree with the existing forward mappings.

Today the class holds four static lookups. bleToAppUnit maps Bluetooth 2 to app 2 and 4 to 3. It maps 8 to 2, or to 0 when the optional ST flag is true, and everything else to 1. broadcastToBleUnit maps broadcast 0 to Bluetooth 2, or 8 with the flag, then 1 to 1, 2 to 2 and 3 to 4, with 1 as the fallback. appToBroadcastUnit and bleUnitToCode are a separate pair that mirror each other: the second reverses the first for its five cases. The chain a decoder uses today is bleToAppUnit(broadcastToBleUnit(unit)), so the path from the scale to the app is covered. The path from the app back to the scale is not.

That gap is the need. A screen that lets the user pick a unit holds an app unit. To build a command for the scale it needs the Bluetooth unit, and for anything tied to the advertisement it needs the broadcast unit. Neither reverse exists. appToBroadcastUnit sounds like it might serve, but it belongs to the other numbering. It sends app 3 to 8 and app 4 to 16, which is not the inverse of bleToAppUnit composed with broadcastToBleUnit. That name clash makes the gap worse, because a caller could reach for the wrong method. So I want two new public reverse methods whose names pair with the forward ones: appToBleUnit as the inverse of bleToAppUnit, and bleToBroadcastUnit as the inverse of broadcastToBleUnit. Both take the same optional ST flag, because the forward tables only agree with a reverse if both sides use the same flag.

Writing the inverses means deciding what to do where the forward tables are not one-to-one. bleToAppUnit sends both Bluetooth 2 and Bluetooth 8 to app 2 when the flag is false. Going back, app 2 has to pick one, and I pick 2, the direct entry. Bluetooth 8 is the ST-capable code, and without ST support it only ever means app 2 by falling through. With the flag true, app 0 goes to 8 and app 2 still goes to 2, so the inverse is exact in that mode. App 1 goes to 1 and app 3 goes to 4, mirroring the forward cases.

The same ambiguity appears on the broadcast side. Without the flag, broadcastToBleUnit sends both broadcast 0 and broadcast 2 to Bluetooth 2. In reverse I send Bluetooth 2 to broadcast 2, again the direct entry, and Bluetooth 1 to 1 and 4 to 3. Bluetooth 8 goes to broadcast 0 only when the flag is true, because that is the only situation in which the forward table ever produces 8.

I also have to settle what the reverse methods do with inputs the forward table never produces. App 0 without the flag, and Bluetooth 8 without the flag, are such inputs. I considered mapping them anyway, so that Bluetooth 8 would always go to broadcast 0. But then broadcastToBleUnit(bleToBroadcastUnit(8)) without the flag would give 2, not 8. That is a silent change of unit rather than an honest fallback. The file already has a clear rule for unknown input: start from a default of 1 and override in the switch. Only bleUnitToCode deviates, returning -1. The new methods follow the majority rule, so in the wrong mode app 0 and Bluetooth 8 fall back to 1, exactly as bleToAppUnit treats an unknown Bluetooth unit. This keeps the reverse methods predictable next to their forward twins, and callers do not need a new sentinel check.

Some values make this concrete. Today there is simply no method to call for app 0. With the change, appToBleUnit(0, true) gives 8, and bleToAppUnit(8, true) gives 0 again. appToBleUnit(0) with no flag gives 1. On the broadcast side, broadcastToBleUnit(0, true) gives 8, and bleToBroadcastUnit(8, true) gives 0, closing the loop. bleToBroadcastUnit(8) without the flag gives 1. bleToBroadcastUnit(4) gives 3 in either mode, and broadcastToBleUnit(3) gives 4 back.

The flag reading is duplicated today. bleToAppUnit and broadcastToBleUnit each spell out isSupportSt.length > 0 && isSupportSt[0] into a local b. With two more methods needing the same test, four copies would be a maintenance risk. A reverse that read the flag even slightly differently would break the round trip. So I pull the expression into one private helper, isStSupported, and use it in all four places. It stays private, so no public signature changes.

The helper keeps the exact expression. Passing the varargs array straight through hands over the same array, so an omitted flag still counts as false, and the existing comment saying so stays true. I deliberately add no null check. An explicit null array behaves as it does today, and changing that is not part of this work.

I leave appToBroadcastUnit and bleUnitToCode alone. They already form an inverse pair, and their numbering is the other one. A decoder elsewhere probably depends on those exact values, since it calls appToBroadcastUnit with the configured scale unit and bleUnitToCode on a raw unit. Adding a code-to-Bluetooth reverse would just duplicate appToBroadcastUnit with a different default, so I skip it. The chain bleToAppUnit(broadcastToBleUnit(unit)) that the weight decoder uses gets identical results, because neither forward switch changes in value. Only the flag test moves behind the helper.

The class comment at the top says every method starts from a default, falls back to 1, and that only bleUnitToCode returns -1. That stays true for the new methods, since both default to 1. The comment should still say that the new methods reverse two of the forward tables and that ambiguous entries resolve to the direct value. Otherwise a reader will wonder why app 2 never comes back as Bluetooth 8. Each new method also gets a short inline comment naming its fallback and the flag-only case, in the style the forward methods already use. The javadoc keeps the existing Chinese parameter wording so the four conversion methods read alike.

The placement follows the file's order. appToBleUnit sits right after bleToAppUnit, and bleToBroadcastUnit right after broadcastToBleUnit, so each pair can be compared at a glance. The private helper goes at the bottom, after bleUnitToCode and next to nothing public.

A test should pin down the round trips in both modes. For every app unit in 1, 2 and 3, bleToAppUnit(appToBleUnit(x)) must equal x without the flag, and the same must hold with the flag for 0, 1, 2 and 3. For every broadcast unit in 1, 2 and 3, broadcastToBleUnit(bleToBroadcastUnit(broadcastToBleUnit(x))) must equal broadcastToBleUnit(x), and with the flag broadcast 0 must survive the trip as 0. The fallbacks need asserting too: appToBleUnit(0) is 1, bleToBroadcastUnit(8) is 1, and an out-of-range input such as 99 gives 1 from both. Finally, a regression check should confirm that bleToAppUnit(8) is still 2, bleToAppUnit(8, true) is still 0, and broadcastToBleUnit(0) is still 2, so moving the flag test changed nothing.

@@ -2,7 +2,9 @@
  * Static lookup tables that convert scale unit codes between broadcast, Bluetooth and app
  * numbering, with an optional flag choosing an ST mapping. Each method starts from a default and
  * overrides it in a switch, so unknown inputs fall back to 1, except in bleUnitToCode, which
- * returns -1.
+ * returns -1. appToBleUnit and bleToBroadcastUnit reverse bleToAppUnit and broadcastToBleUnit
+ * under the same flag; where two inputs share one output the reverse picks the direct entry, and
+ * the ST-only codes (app 0, Bluetooth 8) come back only when the flag is true.
  */
 package sdk.core.scale.decoder.unit;
 
@@ -32,8 +34,7 @@
             case 8:
                 appUnit = 2;
                 // An omitted flag counts as false.
-                boolean b = isSupportSt.length > 0 && isSupportSt[0];
-                if (b) {
+                if (isStSupported(isSupportSt)) {
                     appUnit = 0;
                 }
                 break;
@@ -41,6 +42,38 @@
                 break;
         }
         return appUnit;
+    }
+
+    /**
+     * App单位转换为蓝牙单位，bleToAppUnit的逆向转换
+     *
+     * @param appUnit     App单位
+     * @param isSupportSt 是否支持ST单位
+     * @return 蓝牙单位
+     */
+    public static int appToBleUnit(int appUnit, boolean... isSupportSt) {
+        // Unknown app units map to Bluetooth unit 1; app unit 0 maps to 8 only when the flag is
+        // true, because bleToAppUnit yields 0 only then. App unit 2 maps to 2, never to 8.
+        int bleUnit = 1;
+        switch (appUnit) {
+            case 0:
+                if (isStSupported(isSupportSt)) {
+                    bleUnit = 8;
+                }
+                break;
+            case 1:
+                bleUnit = 1;
+                break;
+            case 2:
+                bleUnit = 2;
+                break;
+            case 3:
+                bleUnit = 4;
+                break;
+            default:
+                break;
+        }
+        return bleUnit;
     }
 
     /**
@@ -57,8 +90,7 @@
         switch (broadcastUnit) {
             case 0:
                 bleUnit = 2;
-                boolean b = isSupportSt.length > 0 && isSupportSt[0];
-                if (b) {
+                if (isStSupported(isSupportSt)) {
                     bleUnit = 8;
                 }
                 break;
@@ -75,6 +107,39 @@
                 break;
         }
         return bleUnit;
+    }
+
+    /**
+     * 蓝牙单位转换为广播单位，broadcastToBleUnit的逆向转换
+     *
+     * @param bleUnit     蓝牙单位
+     * @param isSupportSt 是否支持ST单位
+     * @return 广播单位
+     */
+    public static int bleToBroadcastUnit(int bleUnit, boolean... isSupportSt) {
+        // Unknown Bluetooth units map to broadcast unit 1; Bluetooth unit 8 maps to 0 only when
+        // the flag is true, because broadcastToBleUnit yields 8 only then. Bluetooth unit 2 maps
+        // to 2, never to 0.
+        int broadcastUnit = 1;
+        switch (bleUnit) {
+            case 1:
+                broadcastUnit = 1;
+                break;
+            case 2:
+                broadcastUnit = 2;
+                break;
+            case 4:
+                broadcastUnit = 3;
+                break;
+            case 8:
+                if (isStSupported(isSupportSt)) {
+                    broadcastUnit = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return broadcastUnit;
     }
 
     /**
@@ -142,4 +207,14 @@
         return unitCode;
     }
 
+    /**
+     * 读取可选的ST单位标志，未传入时视为不支持
+     *
+     * @param isSupportSt 是否支持ST单位
+     * @return 是否支持ST单位
+     */
+    private static boolean isStSupported(boolean... isSupportSt) {
+        return isSupportSt.length > 0 && isSupportSt[0];
+    }
+
 }
